Paging through a feed's comments loses what the user has already read: asking for a later page empties the shared list, so only the newest page is left. Callers should be able to request a further page that joins the comments already held, while existing calls still start afresh.

loadComments takes a startIndex and a count, so its signature already invites paging, but once the network check passes it calls comments.clear() whatever startIndex is. The loop in parseComments then adds each element of the reply to that same list. A caller that wants page two below page one therefore has to copy the first page out before asking, which is awkward because the list is shared and getComments returns the very same instance.

I want the caller to state the intent, so I give loadComments a fourth parameter, append, and let the three-argument form pass false. Clearing only when startIndex is 0 would need no new parameter, but it would silently change what a call with a non-zero index does today, and someone may rely on that to show a single page. The parsing needs no new behaviour, since it already appends; only the clear has to become conditional. RaceFeedFragment asks with 0 and -1 through the short form, and it keeps getting a list emptied before the request.

Take a list holding 20 comments and a call with startIndex 20 and count 10, answered by 10 entries. Today the list drops to 0 and ends at 10. With append set to true it stays at 20 and ends at 30, the new entries last. The same call without the extra argument still ends at 10. If the reply to an appending request fails, the 20 earlier comments are still there, whereas the present clear has already removed them.

Appending does not look for duplicates, so a caller that asks for an overlapping range gets the repeated entries twice; choosing the index remains its job, and the method's comment says so. The comments on the list and in the parse loop both say loadComments clears, so they need to mention the exception. A test should pin down both forms on a list that is already filled, and that losing the network leaves the list alone in either case.

@@ -68,8 +68,8 @@
     public final int REQUEST_ADD = 1;
     public int requestType = -1;//-1-目前沒有要求, 0-查詢, 1-新增
     /**
-     * This list is shared by every request. loadComments clears it, every parse path appends to
-     * it, and getComments and parseCommentArray return this same instance.
+     * This list is shared by every request. loadComments clears it unless asked to append, every
+     * parse path appends to it, and getComments and parseCommentArray return this same instance.
      */
     public ArrayList comments = new ArrayList();
     /**
@@ -187,9 +187,9 @@
                 JSONArray data = new JSONArray(result.getString("data"));
                 count = data.length();
 
-                // This appends to comments. loadComments clears the list beforehand but
-                // sendComment does not, so entries parsed from an add reply follow whatever the
-                // last query left.
+                // This appends to comments. loadComments clears the list beforehand unless asked
+                // to append, and sendComment never does, so entries parsed from an add reply or a
+                // further page follow whatever the list already holds.
                 for(int index = 0; index < count; ++index) {
                     FeedComment comment = new FeedComment();
                     this.parseComment(data.getJSONObject(index), comment, this.comments);
@@ -299,6 +299,15 @@
     }
 
     public void loadComments(String feedId, int startIndex, int count) {
+        this.loadComments(feedId, startIndex, count, false);
+    }
+
+    /**
+     * With append set, the comments already held stay in place and the requested page is added
+     * after them. Overlapping pages are not merged, so the caller picks a startIndex that follows
+     * what it has loaded.
+     */
+    public void loadComments(String feedId, int startIndex, int count, boolean append) {
         // The network is checked before the list is cleared. With no network, the previous
         // comments stay in place and no request is sent.
         if(!AppUtils.checkNetwork(false)) {
@@ -307,7 +316,9 @@
             return;
         }
 
-        this.comments.clear();
+        if(!append) {
+            this.comments.clear();
+        }
         this.requestType = REQUEST_QUERY;
         HashMap params = new HashMap();
         params.put("parameter.feedId", feedId);
